The new-password screen's view state keeps every command it has ever issued. Each error dialog, each same-password message and each progress show/hide stays queued for as long as the state lives. A view that attaches again, for example after a rotation, replays all of them: old errors pop up again, the same-password message repeats once per earlier submission, and the progress dialog flickers through every past request.

One-off messages should reach a view once, including a view that attaches after they were raised, and then stop repeating. Progress and the password-changed result should leave only their latest state to replay.

Today every command in this view state is built with AddToEndStrategy. The class comment states it directly: each command is appended to the queue and kept for views that attach later. Each method calls beforeApply before it checks for attached views, so the command always enters the queue. Under AddToEndStrategy nothing ever takes it out again, so the queue only grows. Whenever a view attaches, the queue is probably replayed in order, and every command in it runs again.

For the progress pair this is mostly wasted work. After three requests the queue holds showProgress, hideProgress three times over. A view attaching later runs six calls to end up with no dialog. That is visible flicker at best, and the queue keeps growing with every request.

The error commands are worse. ShowErrorCommand stores the exception precisely so it can be shown to a later view. With AddToEndStrategy, though, it is shown to every later view, forever. If the first submission fails with a network error, every rotation from then on shows that error again, even after a later attempt succeeds. ShowPasswordTheSameErrorCommand has the same problem plus accumulation. Its own comment admits that repeated submissions leave several copies in the queue. After three same-password attempts and one rotation, the user sees the message three times.

These are different kinds of command, and they need different lifetimes. Errors and the same-password message are events. They should be delivered exactly once, even if no view is attached at the moment they happen, and then forgotten. Progress visibility and the password-changed outcome are state. Only the latest value matters to a view that attaches later.

For the events I use OneExecutionStateStrategy from the same Moxy strategy package. It leaves the command in the queue at beforeApply and drops it at afterApply. When a view is attached, the method loops over the views and calls afterApply, so the command is gone immediately. When no view is attached, the method returns early, so the command stays queued, which is what the showError comment already describes. On attach, the replay probably also runs afterApply, so the command is dropped after that one delivery. SkipStrategy would be the other obvious candidate, but it would lose an error raised while the activity is between views, and the existing comments in showError make clear that delivery to a late view is intended.

For the progress and password-changed commands I use AddToEndSingleStrategy. It removes an earlier queued command of the same kind before appending the new one. Because showProgress and hideProgress are separate command classes, each keeps at most one copy. Their relative order then follows the order of their latest calls. Take the sequence show, hide, show, hide. Today the queue ends as those four entries. With the new strategy, the second show removes the first and lands after the hide. The second hide then removes the first hide and lands after that show. The queue ends as show, hide, and a late view ends with no dialog. If a request is still running, with the sequence show, hide, show, the queue ends as hide, show, and the late view correctly shows the dialog.

I considered giving both progress commands SingleStateStrategy or one shared tag, so that a late view would see only the last call. SingleStateStrategy clears the whole queue, though. It would wipe out a pending error or the password-changed result whenever progress toggles. A shared tag would only help if the strategy compared tags, and I would rather not depend on that. The single-copy behaviour per class already fixes the growth and keeps the final state right, at the cost of at most one extra show-then-hide on attach.

onPasswordChanged is the case I thought about longest. Its documentation says that a success with no view attached waits in the queue and finishes the activity once a view attaches. Both candidate strategies keep that. Treating it as state rather than a one-shot event means that any view recreated after the success still receives it, which is right: that screen has nothing left to do. AddToEndSingleStrategy just stops duplicates from piling up if the callback fires more than once.

The import of AddToEndStrategy goes away because nothing uses it any more. The two new strategy imports take its place next to the other Moxy imports. Several comments describe the old behaviour and become false, so they have to change with the code. These are the class header about all five commands being kept, the ShowErrorCommand doc and constructor comment, the showProgress doc about both commands being appended and kept, the OnPasswordChangedCommand doc, and the showPasswordTheSameError doc about piling up copies. The comments inside showError about beforeApply queueing the command and the early return are still accurate, so they stay.

Command names, constructor arguments and public method signatures do not change, so the presenter calls exactly what it called before. The provider still constructs the state with new NewPasswordViewState() and gets the same type. Nothing stored or sent to a server depends on these strategies.

One edge case is two same-password results, or two errors, arriving while no view is attached. Both commands stay queued, because OneExecutionStateStrategy does not deduplicate, and a late view shows both once. After that both are gone. That seems right: two failures happened, and neither is repeated later. Another edge case is several attached views. The loop calls every view before afterApply, so all of them receive the event before it is dropped.

A test should attach a view, call showError, detach, reattach and verify the error was shown only once. Calling showError with no view attached and then attaching should show it exactly once. For progress, the sequence show, hide, show, hide followed by a fresh attach should produce one show and one hide, in that order. After show, hide, show, a fresh attach should produce hide then show. Three showPasswordTheSameError calls with a view attached, followed by a reattach, should produce no further calls. Finally, onPasswordChanged called while detached should reach a view on attach and should reach it again if that view is recreated.

@@ -2,12 +2,14 @@
  * Stands in for NewPasswordView toward the presenter. It turns each call into a command object and
  * forwards it to the attached views. Each method builds its command and queues it through
  * beforeApply. If no view is attached it returns at once; otherwise it calls the same method on
- * every attached view and then calls afterApply. All five commands use AddToEndStrategy, so each
- * one is appended to the queue and kept for views that attach later.
+ * every attached view and then calls afterApply. The strategy of each command decides what stays
+ * queued for views that attach later: the two error commands are delivered to a view once and
+ * then dropped, while the progress and password-changed commands keep only their latest copy.
  */
 package com.valmelia.booking.lib.ui.activities.profile.newpassword;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
@@ -16,15 +18,16 @@
 public class NewPasswordViewState extends MvpViewState<NewPasswordView> implements NewPasswordView {
 
     /**
-     * Keeps the exception so the same error can be shown again to a view that attaches later.
+     * Keeps the exception so the error can still reach a view that attaches after it was raised.
+     * Once applied to a view it leaves the queue, so a recreated view does not show it again.
      */
     public class ShowErrorCommand extends ViewCommand<NewPasswordView> {
         public final BookingException error;
 
         ShowErrorCommand(BookingException error) {
-            // The string names the command, and AddToEndStrategy appends it to the queue rather
-            // than replacing earlier entries.
-            super("showError", AddToEndStrategy.class);
+            // The string names the command, and OneExecutionStateStrategy keeps it queued only
+            // until it has been applied to a view once.
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -59,7 +62,7 @@
     public class ShowProgressCommand extends ViewCommand<NewPasswordView> {
 
         ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super("showProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Because both progress commands are appended and kept, a view attaching after a finished
-     * request replays showProgress and then hideProgress, ending with no dialog.
+     * Each progress command replaces its own earlier copy, so the queue holds at most one
+     * showProgress and one hideProgress, in the order of their latest calls. A view attaching
+     * after a finished request replays showProgress and then hideProgress, ending with no dialog.
      */
     @Override
     public void showProgress() {
@@ -94,7 +98,7 @@
     public class HideProgressCommand extends ViewCommand<NewPasswordView> {
 
         HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super("hideProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -120,12 +124,13 @@
     }
 
     /**
-     * With AddToEndStrategy this command stays queued after it runs.
+     * With AddToEndSingleStrategy this command stays queued after it runs, but only one copy of
+     * it is kept however often the change is reported.
      */
     public class OnPasswordChangedCommand extends ViewCommand<NewPasswordView> {
 
         OnPasswordChangedCommand() {
-            super("onPasswordChanged", AddToEndStrategy.class);
+            super("onPasswordChanged", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -160,7 +165,7 @@
     public class ShowPasswordTheSameErrorCommand extends ViewCommand<NewPasswordView> {
 
         ShowPasswordTheSameErrorCommand() {
-            super("showPasswordTheSameError", AddToEndStrategy.class);
+            super("showPasswordTheSameError", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Each same-password result appends another command, so repeated submissions leave several
-     * copies in the queue.
+     * Each same-password result stays queued only until a view has shown it, so repeated
+     * submissions do not pile up and a recreated view does not repeat the message.
      */
     @Override
     public void showPasswordTheSameError() {
